The sign-up button's state is decided in several places that disagree. The three text watchers judge untrimmed text while the tap checks trim it. They also grey the button to different alphas, 0.6 or 0.5, depending on which field was edited. Typing while the name check is running re-enables the button, so a second tap can start a second request. A name rejected for a blocked word leaves the button disabled but still looking active. The button should follow one set of rules everywhere and stay off while a request is pending.

The screen decides whether the sign-up button is usable in three places. Each of the email, name and password fields has its own TextWatcher whose afterTextChanged re-reads all three fields and sets the enabled state, alpha and text colour. The tap handler disables the button before its checks. Each failure branch of checkTextInput except the blocked-word one, and the failure callbacks of checkName and createAccountEmail, set it back to enabled. None of these places knows what the others decided, and the differences show up as real inconsistencies.

The first is trimming. The watchers read getText().toString() as is, while onClick trims all three values before checkTextInput sees them. Take a password typed as "12345 " with a valid email and a name. Under the present lines the watcher counts six characters, the button goes to alpha 1 with black text, and it is enabled. The tap then trims the password to "12345", fails the length check and shows the check_input_pw dialog. The button invites a tap that is certain to fail. Name has the same gap: a name of only spaces passes the watcher's isEmpty test but fails the trimmed one on tap.

The second is the look of the disabled button. The email watcher sets alpha 0.6 in its else branch, and the name and password watchers set 0.5. So the same invalid form looks slightly different depending on which field was edited last. Nothing in the code suggests this is intended. It comes from three copies drifting apart.

The third is the pending request. After the checks pass, checkTextInput shows the progress bar, disables the button and calls checkIfNameTaken, which goes through APIS.AUTH.checkName and, on success, createAccountEmail. While that runs, any keystroke in any field reaches a watcher. If the form is still valid, the watcher calls setEnabled(true). A second tap then passes the button branch of onClick again and starts a second name check and possibly a second account call. The comment in onClick says disabling prevents exactly that, but the watchers undo it.

The fourth is the blocked-word branch. Every other failure in checkTextInput re-enables the button after its dialog. The loop over APIS.STRINGS.unavailableWords shows the not_usable_word dialog and returns without doing so. The button was disabled by onClick, but its alpha and colour were never changed, so it stays at alpha 1 with black text and does nothing when tapped. It only comes back once the user types in a field and a watcher runs.

All four problems have one cause: no single authority decides the button's state. I want one method that computes that state from the current fields and from whether a request is pending, and every path that used to poke the button should call it. A refreshSignUpButton reads the three fields through a small trimmedText helper. It asks isFormReady whether the email is non-empty and matches Patterns.EMAIL_ADDRESS, whether the name is non-empty, and whether the password has at least MIN_PASSWORD_LENGTH characters. The button is enabled only when the form is ready and signUpPending is false. Alpha is 1 or 0.5 and text colour is black or light_gray, from that same boolean. I pick 0.5 because two of the three watchers already use it. The email field's disabled look moves from 0.6 to 0.5, which is the one visible change in appearance.

The length 6 now appears in the live rule and in the tap check, so I name it once as a constant and use it in both. That way the two cannot drift apart again. The tap check keeps its TextUtils.isEmpty(password) test, and the live rule drops it because a length of at least 6 already implies non-empty. The order of the tap checks, their messages and the 4-character name minimum stay as they are.

The live rule should stay at the first three tap checks and not take in the name length and the blocked words. If the button simply stayed grey for "Ann" or for a blocked name, the user would have no idea why. The tap path explains those with a dialog. What matters is that whatever the live rule does check, it checks on the same trimmed text the tap does, so an enabled button never hides a failure of those shared checks.

The three watchers become one TextWatcher instance added to all three fields, with afterTextChanged calling refreshSignUpButton. The copies were identical except for the alpha, so merging them loses nothing. The field order in onCreate still matters: setBasics fills the fields before setupOnChangeListener attaches the watcher, and that comment stays true.

For the pending state I add a signUpPending flag and a setSignUpBusy method. It sets the flag, shows or hides progressBar, and calls refreshSignUpButton. checkTextInput calls setSignUpBusy(true) where it used to show the progress bar and disable the button. The failure callbacks of checkName and createAccountEmail call setSignUpBusy(false) where they used to hide the progress bar and force the button on. The success path of createAcc starts BottomBarActivity and finishes, and it leaves the flag set on purpose so nothing can re-enable the button while the screen is closing. onClick also returns early from the button branch while the flag is set. This covers a click that reaches the listener some other way, for example performClick, which does not check enabled.

The failed tap checks all share a new showInputError. It shows the SweetAlertDialog with the given title, exactly as today, and then calls refreshSignUpButton instead of setEnabled(true). This fixes the blocked-word branch because it now goes through the same helper. It also makes the other failures more accurate: they re-judge the form instead of forcing the button on. With the live rule trimmed, the button's state after a failed check matches what the fields hold. The setEnabled(false) at the top of the button branch in onClick is no longer needed, because the checks run synchronously and every outcome ends in showInputError or setSignUpBusy. I drop it and rewrite that comment, along with the comment about trimming "unlike in the text watchers", which would become false. The file header also says a tap disables the button and the failure paths turn it back on, so it needs to describe the single refresh point instead.

Walking the examples through the new lines: the password "12345 " trims to five characters, isFormReady fails, and the button sits at alpha 0.5 and disabled. No dialog can be reached by a normal tap. A valid email, the name "Anna" and a six-character password leave the button enabled. A tap passes the checks and calls setSignUpBusy(true), so the button goes grey while the progress bar shows. A keystroke during the name check then keeps it grey, because signUpPending is true. If checkName reports the name as taken, setSignUpBusy(false) hides the bar, the button is re-judged as enabled, and the name_taken dialog appears. A name containing a blocked entry now ends with the dialog and an enabled button, instead of one that looks active but does not respond.

A Robolectric test, like the existing one that builds the activity through setup(), should pin these down. It should check that a trailing-space password of six characters leaves the button disabled, and that the alpha is the same whichever field was edited last. It should also tap with a blocked name and assert the button is enabled afterwards. Where APIS.AUTH can be held pending, it should check that typing into a field during the request does not re-enable the button. Callers only start the activity with an empty intent, and none of that changes.

@@ -3,9 +3,10 @@
  * sign-up button as the user types. On a tap it runs stricter checks before calling APIS.AUTH. A
  * valid tap flows from onClick through checkTextInput to checkIfNameTaken, whose success callback
  * calls createAcc, which opens BottomBarActivity and closes this screen. The button's enabled
- * state is shared by the text watchers, the tap handler and the async callbacks: a tap disables
- * it, and the check and network failure paths turn it back on. The same click handler opens the
- * privacy and terms links and toggles password visibility, and a touch hides the soft keyboard.
+ * state is set in one place, from the trimmed fields and whether a sign-up request is pending;
+ * the text watcher, the failed tap checks and the network callbacks all re-judge it there. The
+ * same click handler opens the privacy and terms links and toggles password visibility, and a
+ * touch hides the soft keyboard.
  */
 package com.torrarix.witze.app.SignUp;
 
@@ -47,6 +48,13 @@
     Boolean hidePassword = true;
     ImageView activity_sign_up_hde_iv;
     ProgressBar progressBar;
+    /**
+     * True from the moment the name check starts until one of the failure callbacks ends it; while
+     * set, taps are ignored and the button stays disabled whatever the fields hold.
+     */
+    private boolean signUpPending = false;
+    /** Shared by the live button rule and the tap check so the two cannot drift apart. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +80,18 @@
 
     @Override
     public void onClick(View v) {
-        // Values are trimmed here, unlike in the text watchers, so surrounding spaces never reach
-        // the checks or the account call.
-        String email = et_email.getText().toString().trim();
-        String password = et_password.getText().toString().trim();
-        String fullName = et_name.getText().toString().trim();
+        // Values are trimmed here, as in the text watcher, so the tap checks and the button state
+        // judge the same text and surrounding spaces never reach the account call.
+        String email = trimmedText(et_email);
+        String password = trimmedText(et_password);
+        String fullName = trimmedText(et_name);
         int i = v.getId();
         if (i == R.id.create_acc_sign_up_button) {
-            // Disabled before any check so repeated taps can't start a second name check or
-            // account call while one is pending; the failure paths below turn it back on.
-            bttn_sign_up.setEnabled(false);
+            // A name check or account call is already running; a second tap must not start
+            // another. Every outcome of checkTextInput re-judges the button itself.
+            if (signUpPending) {
+                return;
+            }
             checkTextInput(email, password, fullName);
         } else if (i == R.id.create_acc_terms_of_use_tv) {
             AlertDialog.Builder builder = new AlertDialog.Builder(SignUpActivity.this);
@@ -127,30 +137,18 @@
      */
     private void checkTextInput(String email, String password, String fullName) {
         if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            new SweetAlertDialog(SignUpActivity.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getResources().getString(R.string.check_email))
-                    .show();
-            bttn_sign_up.setEnabled(true);
+            showInputError(getResources().getString(R.string.check_email));
         } else if (TextUtils.isEmpty(fullName)) {
-            new SweetAlertDialog(SignUpActivity.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getResources().getString(R.string.name_minimum_required_letters))
-                    .show();
-            bttn_sign_up.setEnabled(true);
-        } else if (TextUtils.isEmpty(password) || password.length() < 6) {
-            new SweetAlertDialog(SignUpActivity.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getResources().getString(R.string.check_input_pw))
-                    .show();
-            bttn_sign_up.setEnabled(true);
+            showInputError(getResources().getString(R.string.name_minimum_required_letters));
+        } else if (TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH) {
+            showInputError(getResources().getString(R.string.check_input_pw));
         } else {
             // Prepared before the length check; the 4-character minimum below is tested on the
             // trimmed raw name, not on this prepared form.
             String nameReadyDisplay = APIS.EXT.prepareNameForProfile(fullName);
             // Example: "Ann" has length 3 and is rejected, while "Anna" passes.
             if (fullName.length() < 4) {
-                new SweetAlertDialog(SignUpActivity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(getResources().getString(R.string.name_too_short))
-                        .show();
-                bttn_sign_up.setEnabled(true);
+                showInputError(getResources().getString(R.string.name_too_short));
                 return;
             }
 
@@ -159,17 +157,15 @@
                 // The name is lowercased before the contains test while list entries are used as
                 // stored, and the first entry found is named in the dialog.
                 if (fullName.toLowerCase().contains(unavailableWord)) {
-                    new SweetAlertDialog(SignUpActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(getResources().getString(R.string.not_usable_word) + " '" + unavailableWord + "'")
-                            .show();
+                    showInputError(getResources().getString(R.string.not_usable_word) + " '" + unavailableWord + "'");
                     return;
                 }
             }
 
-            // Shown just before the async name check; the failure callbacks hide it again, and the
-            // success path leaves the screen.
-            progressBar.setVisibility(View.VISIBLE);
-            bttn_sign_up.setEnabled(false);
+            // Marks the request as pending just before the async name check: the progress bar
+            // shows and the button stays off. The failure callbacks end it again, and the success
+            // path leaves the screen with it still set.
+            setSignUpBusy(true);
 
             checkIfNameTaken(nameReadyDisplay, email, password);
         }
@@ -184,8 +180,7 @@
         }, () -> {
             SweetAlertDialog dialog = new SweetAlertDialog(SignUpActivity.this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText(getString(R.string.name_taken));
-            bttn_sign_up.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
+            setSignUpBusy(false);
             dialog.show();
         });
     }
@@ -199,16 +194,17 @@
             startActivity(startIntent);
             finish();
         }, () -> {
-            progressBar.setVisibility(View.GONE);
+            setSignUpBusy(false);
             new SweetAlertDialog(SignUpActivity.this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText(getString(R.string.email_taken))
                     .show();
-            bttn_sign_up.setEnabled(true);
         });
     }
 
     private void setupOnChangeListener() {
-        et_email.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, since the button reflects the whole form and an
+        // edit in any of them has to re-judge it the same way.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -221,84 +217,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-checks all three fields after any edit here, since the button reflects the
-                // whole form. Values are untrimmed, so a password "12345 " counts as 6 characters
-                // and enables the button, yet fails the trimmed check on tap.
-                String email = et_email.getText().toString();
-                String password = et_password.getText().toString();
-                String name = et_name.getText().toString();
-                if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches() && !TextUtils.isEmpty(password) && password.length() >= 6 && !TextUtils.isEmpty(name)) {
-                    bttn_sign_up.setAlpha(1f);
-                    bttn_sign_up.setTextColor(getResources().getColor(R.color.black));
-                    bttn_sign_up.setEnabled(true);
-                } else {
-                    bttn_sign_up.setEnabled(false);
-                    bttn_sign_up.setAlpha(0.6f);
-                    bttn_sign_up.setTextColor(getResources().getColor(R.color.light_gray));
-                }
-            }
-        });
-
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the email watcher so that typing in the name field also updates the
-                // button; the disabled alpha here is 0.5.
-                String email = et_email.getText().toString();
-                String password = et_password.getText().toString();
-
-                String name = et_name.getText().toString();
-                if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches() && !TextUtils.isEmpty(password) && password.length() >= 6 && !TextUtils.isEmpty(name)) {
-                    bttn_sign_up.setAlpha(1f);
-                    bttn_sign_up.setEnabled(true);
-                    bttn_sign_up.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    bttn_sign_up.setAlpha(0.5f);
-                    bttn_sign_up.setEnabled(false);
-                    bttn_sign_up.setTextColor(getResources().getColor(R.color.light_gray));
-                }
-            }
-        });
-
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A third copy of the same check, so an edit in any of the three fields updates
-                // the button.
-                String email = et_email.getText().toString();
-                String password = et_password.getText().toString();
-                String name = et_name.getText().toString();
-                if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches() && !TextUtils.isEmpty(password) && password.length() >= 6 && !TextUtils.isEmpty(name)) {
-                    bttn_sign_up.setAlpha(1f);
-                    bttn_sign_up.setEnabled(true);
-                    bttn_sign_up.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    bttn_sign_up.setAlpha(0.5f);
-                    bttn_sign_up.setEnabled(false);
-                    bttn_sign_up.setTextColor(getResources().getColor(R.color.light_gray));
-                }
-            }
-        });
+                refreshSignUpButton();
+            }
+        };
+        et_email.addTextChangedListener(formWatcher);
+        et_name.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The rules the button reflects while typing. They are the first three tap checks applied to
+     * the same trimmed values, so an enabled button never hides a failure of those checks; the
+     * name length and blocked-word checks still run only on tap, where a dialog explains them.
+     */
+    private boolean isFormReady(String email, String password, String fullName) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                && !TextUtils.isEmpty(fullName)
+                && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The one place that sets the button's enabled state, alpha and text colour. It stays
+     * disabled while a sign-up request is pending, whatever the fields hold.
+     */
+    private void refreshSignUpButton() {
+        boolean ready = !signUpPending
+                && isFormReady(trimmedText(et_email), trimmedText(et_password), trimmedText(et_name));
+        bttn_sign_up.setEnabled(ready);
+        bttn_sign_up.setAlpha(ready ? 1f : 0.5f);
+        bttn_sign_up.setTextColor(getResources().getColor(ready ? R.color.black : R.color.light_gray));
+    }
+
+    /**
+     * Marks the start or end of the async name check and account call: shows or hides the
+     * progress bar and re-judges the button.
+     */
+    private void setSignUpBusy(boolean busy) {
+        signUpPending = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        refreshSignUpButton();
+    }
+
+    /**
+     * Shows a failed tap check as an error dialog and hands the button back to the form state.
+     */
+    private void showInputError(String title) {
+        new SweetAlertDialog(SignUpActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .show();
+        refreshSignUpButton();
     }
 
     @Override
